The amount-total getters on the receivable/payable record return display text: ¥ plus the amount, or 暂无 when nothing is set. Their setters store whatever they are given. Display text read from a getter can therefore be written straight back. The record then shows ¥¥50 or ¥暂无 and holds a corrupted amount, and nothing signals the mistake. Each of the seven total setters should refuse text that is already formatted for display. The refusal should be a clear error that names the field and the offending value. Raw amounts, empty strings and null should keep working as they do today.

This record keeps seven amount totals as raw strings: checkBackMoneyTotal, allMoney, not_AssociatedMoney, AssociatedMoney, orderBalanceTotal, willCheckMoneyTotal and checkedMoneyTotal. Each getter builds display text. Null or empty gives 暂无, and anything else gets a ¥ prefix. Each setter assigns its argument to the field without looking at it. The comment on getAllMoney already spells out what follows: "50" read and written back becomes "¥50", and a second round gives "¥¥50". The record keeps the formatted text as if it were an amount, and it only shows up later as a doubled symbol on screen or as a value that cannot be parsed.

The cause is that the getter and setter for the same property speak different languages. The getter is a presentation helper and the setter is a storage primitive. The setter has no defence against being fed the presentation form. A bean like this is typically filled by code that copies properties from one instance to another, or by a form that echoes back what it displayed. Both routes naturally carry the getter's output into the setter. The placeholder is the worse half of the problem. Writing back 暂无 turns an unset total into a set one, and the getter then renders it as "¥暂无". The empty-means-unset meaning is lost completely.

I want the setters to fail loudly on exactly the two shapes the getters produce: text starting with ¥, and the literal 暂无. I will put the check in one private static helper, checkRawAmount. It takes the property name for the message and the incoming value, and it returns the value unchanged when it is acceptable. Each of the seven setters then becomes a single assignment through that helper. The field is still written exactly once per setter call, and no other field is touched.

I considered quietly repairing the input instead, by stripping a leading ¥ and mapping 暂无 to null. The code itself almost invites that, since the formatting rule is trivial to reverse. But a silent repair would hide the caller's mistake. It would also guess at intent: a stored "¥50" might come from a legacy import rather than a round trip, and stripping it changes the data without anyone deciding to. An IllegalArgumentException whose message names the field, quotes the value and says what to pass instead points the caller straight at the bug. That is what error handling in a plain data holder should do.

I also considered going further and requiring the amount to parse as a number. The comment on getCheckedMoneyTotal states that the value is never checked to be a number, so "abc" shows as ¥abc. I am leaving that as it is. The amounts are strings on purpose, and stored data may well contain forms like "1,200" or other text that a number parser would reject. Tightening that would turn existing records into exceptions. Rejecting only the getters' own output shapes cannot hit a value that was ever a legitimate raw amount, because no raw amount begins with the currency sign the getter itself adds.

Changing the getters to return raw values was also on the table, but it is not an option. Pages and exports probably depend on the ¥ and 暂无 text, and the getters' results are the visible contract. The getters stay exactly as they are, and so do their conditions (null or isEmpty gives 暂无, otherwise "¥" plus the stored text).

Here is a concrete example. Today, setAllMoney("50") followed by getAllMoney() gives "¥50". Passing that "¥50" back into setAllMoney stores "¥50", and the next read gives "¥¥50". With the new lines, setAllMoney("50") still stores "50" and still reads as "¥50". setAllMoney("¥50") instead throws IllegalArgumentException with a message saying that allMoney expects the raw amount without the ¥ prefix, quoting "¥50". A second example: today setWillCheckMoneyTotal("暂无") stores the placeholder and getWillCheckMoneyTotal() returns "¥暂无". Afterwards the same call throws and says that null or an empty string leaves the total unset.

Now the edge cases. Null passes through untouched, so clearing a total still works and still reads as 暂无. The empty string is not rejected either, and it keeps reading as 暂无. The helper only tests startsWith and equals on a trimmed copy, so an empty value cannot trip it. "0" stays legal and reads as ¥0, as the comment on getAssociatedMoney says. Detection runs on value.trim(), so " ¥50" and " 暂无 " are caught too, because a stray space is no reason to let display text in. The stored value is never the trimmed copy, though; the helper returns the argument exactly as passed. A whitespace-only value such as " " therefore still stores as " " and still reads as "¥ ", as getCheckBackMoneyTotal's comment describes. Only the ¥ sign the getters actually emit is checked, not other currency glyphs, because the goal is to catch this class's own round trip.

AssociatedMoney needs a little care. Its field is capitalised and its setter assigns without this. The helper call keeps that style, and the property name in the message is written as the field is spelled, so a reader can match it to the source.

Several comments have to follow the behaviour. The getAllMoney comment currently promises that the prefix is stored on a round trip. After the change that is false, so it will say the setter throws instead. The setCheckBackMoneyTotal comment says it stores the raw text as given, which needs the same qualifier. The block comment above the totals will mention that the setters refuse formatted text. The class header claims each method reads or writes a single field, which the static helper does not do, so it will speak of accessors and mention the check. Each affected setter gets a short note that it throws on display text.

For the rest of the program, no signature changes. The subclass CollectionInFoBean extends ReceiptPay and inherits these setters as they are, so it compiles and behaves the same for raw values. Java serialization writes fields directly and never calls setters, so records already saved keep loading, even one that already holds "¥¥50". Any binding layer that fills the bean through setters from its own getter output will probably now fail at the faulty call instead of corrupting the total. That is the intended visible difference, and it needs to be checked against the places that copy these beans around.

A test should pin down, for each of the seven setters, that "¥1", " ¥1" and "暂无" throw IllegalArgumentException with the property name and the quoted value in the message. The same setters must accept null, "", " ", "0" and "8.00", and the corresponding getter must return exactly what it returned before: 暂无, 暂无, "¥ ", ¥0 and ¥8.00. The test should also confirm that a rejected call leaves the previously stored value in place, since the exception is raised before the assignment happens.

@@ -3,7 +3,9 @@
  * getters. Most getters return the stored value unchanged, null included. A group of String
  * getters turn null into an empty string, and the amount-total getters return display text: ¥ plus
  * the value, or 暂无 when it is empty. The Person, Department, HouseBean and DictionaryBean fields
- * hold related objects rather than ids, and each method reads or writes a single field.
+ * hold related objects rather than ids, and each accessor reads or writes a single field. The
+ * amount-total setters refuse text that already carries the display formatting, so a getter's
+ * output cannot be stored back by mistake.
  */
 package com.ralnedor.pms.bean;
 
@@ -127,7 +129,8 @@
     private String bigType;
     /**
      * The totals below store the raw amount text, and only their getters add the ¥ prefix or the
-     * 暂无 placeholder.
+     * 暂无 placeholder. Their setters throw IllegalArgumentException when handed text that starts
+     * with ¥ or is the 暂无 placeholder, because that is display text rather than an amount.
      */
     private String checkedMoneyTotal;
     private String willCheckMoneyTotal;
@@ -209,22 +212,50 @@
 
     /**
      * Stores the raw text as given; formatting happens only when getCheckBackMoneyTotal is read.
+     * Display text such as "¥120" or 暂无 is rejected with an IllegalArgumentException.
      */
     public void setCheckBackMoneyTotal(String checkBackMoneyTotal) {
-        this.checkBackMoneyTotal = checkBackMoneyTotal;
-    }
-
-    /**
-     * This getter returns formatted text, so passing its result back into setAllMoney stores the
-     * prefix as well. For example, "50" read and written back becomes "¥50", and a second round
-     * gives "¥¥50".
+        this.checkBackMoneyTotal = checkRawAmount("checkBackMoneyTotal", checkBackMoneyTotal);
+    }
+
+    /**
+     * Guards the amount-total setters against display text produced by their own getters. Null,
+     * "" and any other raw text are returned exactly as passed. A value whose trimmed form starts
+     * with ¥, or equals the 暂无 placeholder, is refused, since storing it would show as "¥¥..." or
+     * "¥暂无" on the next read.
+     */
+    private static String checkRawAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("¥")) {
+            throw new IllegalArgumentException(fieldName
+                    + " expects the raw amount without the ¥ prefix, but got \"" + value
+                    + "\"; pass the unformatted value, not the text returned by its getter");
+        }
+        if (trimmed.equals("暂无")) {
+            throw new IllegalArgumentException(fieldName
+                    + " expects a raw amount, but got the display placeholder \"" + value
+                    + "\"; pass null or an empty string to leave the total unset");
+        }
+        return value;
+    }
+
+    /**
+     * This getter returns formatted text, so its result cannot be passed back into setAllMoney.
+     * For example, "50" reads as "¥50", and handing "¥50" to the setter throws
+     * IllegalArgumentException instead of storing the prefix and later showing "¥¥50".
      */
     public String getAllMoney() {
         return (allMoney == null || allMoney.isEmpty()) ? "暂无" : "¥" + allMoney;
     }
 
+    /**
+     * Throws IllegalArgumentException when given display text such as "¥50" or 暂无.
+     */
     public void setAllMoney(String allMoney) {
-        this.allMoney = allMoney;
+        this.allMoney = checkRawAmount("allMoney", allMoney);
     }
 
     /**
@@ -235,8 +266,11 @@
         return (not_AssociatedMoney == null || not_AssociatedMoney.isEmpty()) ? "暂无" : "¥" + not_AssociatedMoney;
     }
 
+    /**
+     * Throws IllegalArgumentException when given display text such as "¥50" or 暂无.
+     */
     public void setNot_AssociatedMoney(String not_AssociatedMoney) {
-        this.not_AssociatedMoney = not_AssociatedMoney;
+        this.not_AssociatedMoney = checkRawAmount("not_AssociatedMoney", not_AssociatedMoney);
     }
 
     /**
@@ -249,10 +283,11 @@
 
     /**
      * The field name starts with an upper-case letter, so the lower-case parameter does not shadow
-     * it and the assignment needs no this.
+     * it and the assignment needs no this. Display text such as "¥50" or 暂无 is rejected with an
+     * IllegalArgumentException.
      */
     public void setAssociatedMoney(String associatedMoney) {
-        AssociatedMoney = associatedMoney;
+        AssociatedMoney = checkRawAmount("AssociatedMoney", associatedMoney);
     }
 
     /**
@@ -263,8 +298,11 @@
         return (orderBalanceTotal == null || orderBalanceTotal.isEmpty()) ? "暂无" : "¥" + orderBalanceTotal;
     }
 
+    /**
+     * Throws IllegalArgumentException when given display text such as "¥50" or 暂无.
+     */
     public void setOrderBalanceTotal(String orderBalanceTotal) {
-        this.orderBalanceTotal = orderBalanceTotal;
+        this.orderBalanceTotal = checkRawAmount("orderBalanceTotal", orderBalanceTotal);
     }
 
     /**
@@ -275,8 +313,11 @@
         return (willCheckMoneyTotal == null || willCheckMoneyTotal.isEmpty()) ? "暂无" : "¥" + willCheckMoneyTotal;
     }
 
+    /**
+     * Throws IllegalArgumentException when given display text such as "¥8.00" or 暂无.
+     */
     public void setWillCheckMoneyTotal(String willCheckMoneyTotal) {
-        this.willCheckMoneyTotal = willCheckMoneyTotal;
+        this.willCheckMoneyTotal = checkRawAmount("willCheckMoneyTotal", willCheckMoneyTotal);
     }
 
     /**
@@ -286,8 +327,11 @@
         return (checkedMoneyTotal == null || checkedMoneyTotal.isEmpty()) ? "暂无" : "¥" + checkedMoneyTotal;
     }
 
+    /**
+     * Throws IllegalArgumentException when given display text such as "¥50" or 暂无.
+     */
     public void setCheckedMoneyTotal(String checkedMoneyTotal) {
-        this.checkedMoneyTotal = checkedMoneyTotal;
+        this.checkedMoneyTotal = checkRawAmount("checkedMoneyTotal", checkedMoneyTotal);
     }
 
     /**
